When a weight item is saved, the callback only ever receives the item that was passed in, so a caller cannot learn the assign date just stored. Let callers choose to receive the updated row instead, while existing callers keep getting what they get today.

On a successful save, the task hands back the same object the caller gave it. The comment beside the callback says as much: the result is the item passed in, not the updated row, so its assignDate is not the one just stored. The header says the matching row gets a fresh assign date before it is written back. A caller that wants to display or reuse that date therefore has to query again for a row this task already holds.

I want this to be a choice made at construction. Always returning the stored row would be shorter, but it would quietly change the object that current callers receive, and CommonUtils builds this task with three arguments and passes its own callback through. Copying the new date onto the passed item would also be a visible change, because it alters an object the caller owns. So the three-argument constructor stays and passes false to a four-argument one, whose returnStored flag is kept in a public final field like the others.

The result can be settled before the main-thread hop. Today the anonymous task captures an int and evaluates updated > 0 ? item : null. I compute one final WeightingItem instead and capture that, which also avoids relying on found being capturable from the inner class. Take an item whose assignDate is "1000", a stored row stamped "2000" and a count of 1. The present lines deliver the item with "1000". The new lines deliver the same item when the flag is false, and the row with "2000" when it is true. With a count of 0, both settings deliver null, as now.

The null outcome matters most with the flag on: a row may have been matched and changed in memory while the update touched nothing, and handing that row out would claim a save that did not happen. Checking the count first prevents this. Tests should pin down object identity for both flag values on a successful update, and null for both when nothing matches or the count is 0. The header's description of the callback needs to mention the second outcome, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Finds the stored weight item that matches the given item's weight, mac and date, copies the user
  * and body values onto it, stamps a new assign date, and writes it back. It then moves the linked
  * record, found by wId, from isUpLoad 1 to 2. The callback gets the original item on the main
- * thread when a row was updated. It gets null when nothing matched or the update changed no row,
+ * thread when a row was updated, or the stored row if returnStored is set. It gets null when
+ * nothing matched or the update changed no row,
  * and it is not called at all when there is no database helper.
  */
 package app.scale.sync;
@@ -26,11 +27,18 @@
     public final WeightQueryTask task;
     public final WeightingItem item;
     public final ResultCallback callback;
+    // When true, the callback gets the updated row instead of the item passed in.
+    public final boolean returnStored;
 
     public SaveWeightItemTask(WeightQueryTask task, WeightingItem item, ResultCallback callback) {
+        this(task, item, callback, false);
+    }
+
+    public SaveWeightItemTask(WeightQueryTask task, WeightingItem item, ResultCallback callback, boolean returnStored) {
         this.task = task;
         this.item = item;
         this.callback = callback;
+        this.returnStored = returnStored;
     }
 
     @Override
@@ -73,16 +81,16 @@
 
             Logger.logInfoWithTag("【Scale】 updateWeightItem", " update " + count, false);
 
-            final int updated = count;
+            // Without returnStored the item passed in is returned, not the updated row, so its
+            // assignDate is not the one just stored.
+            final WeightingItem result = count > 0 ? (returnStored ? found : item) : null;
 
             threadAction.execute(new MainThreadTask() {
 
                 @Override
                 public void runMainThread() {
                     if (callback != null) {
-                        // The item passed in is returned, not the updated row, so its assignDate
-                        // is not the one just stored.
-                        callback.onResult(updated > 0 ? item : null);
+                        callback.onResult(result);
                     }
                 }
             });
